On the user's published demands list, suspending, recovering or deleting rows leaves the list wrong. The finished action is matched by its old row position, so a second action can leave a dead row on screen or reload the whole list. After a removal the next page skips demands, and clearing all loaded rows shows the empty state although more may exist. The right row should go wherever it now stands, nothing should happen if it is already gone, scrolling on should show every remaining demand once, and a failed load-more must keep the rows on screen.

The three callbacks onDemandSuspended, onDemandRecovered and onDemandDeleted do the same thing. Each takes the position that was sent along with the button press, checks that this position still lies inside the adapter's data, and compares the id of the row there with demandId. A match removes the row, a different id switches to the loading state and reloads from the first page, and a position past the end does nothing at all.

That position is a snapshot from before the request. If the user acts on two rows quickly, the first answer shifts every row below it by one, and the second answer carries a position that is no longer right. The id is the only stable thing in the callback, so I want the id to find the row and the position to stop mattering.

Take three rows with ids 7, 8 and 9, where the user deletes 7 and then 9. The first answer is id 7 at position 0, which matches and leaves 8 and 9. The second is id 9 at position 2, but the size is now 2, so the bounds check fails and the row for 9 stays on screen. Looking the id up finds 9 at index 1 and removes it. With a fourth row, id 10, the present code finds 10 at position 2 and reloads the list, although row 9 sits right above it.

The second problem is paging. Load-more simply adds one to page and asks for that page. This works only while the rows in the adapter fill whole pages from the start of the server's list. The callbacks take a row out because the demand has probably left this list on the server too, and then every later demand moves forward by one place there while page stays where it is.

With a maxCount of 10, which is the example the comment in showDemands already uses, suppose two full pages are loaded, so there are 20 rows and page is defaultIndex + 1. Deleting one leaves 19. The demand that was twenty-first on the server is now twentieth, at the end of the second page, but the next load-more asks for defaultIndex + 2 and never sees it. It stays missing until a refresh.

To close that gap, I step page back when a row is removed and more rows may remain. The first missing row sits at an offset equal to the number of rows still held, so its page is defaultIndex plus rows divided by maxCount, and page has to stand one before that. For 19 rows this gives defaultIndex + 0, so load-more asks for defaultIndex + 1 again. I take the minimum with the present page, so a removal never moves page forward.

Asking again for a page brings back rows that are already on screen: nine of the ten in that example. Appending them as addData does today would show them twice, so appended pages go through a filter that keeps only ids the adapter does not hold. The 19 rows become 20, and the load-more after that asks for defaultIndex + 2 as usual. Since load-more still always adds one, a repeated page that brings nothing new cannot make it ask for the same page forever.

I consider computing the next page from the row count inside load-more itself, without touching page on removal. I reject it because a repeated page whose rows are all known would leave the count unchanged, and the same request would go out again. Reloading from the first page after every removal would also be correct, but it throws away the loaded pages and the user's place in the list for each button press.

Removals from a single loaded page need care. Ten rows become nine, nine divided by ten is zero, and page lands one before defaultIndex, so load-more asks for the first page itself. Today showDemands treats that index as a reload and replaces the rows, and onLoadFailed answers its failure with the error state. I therefore need to remember that load-more asked for the first page, so the answer is merged and a failure keeps the nine rows. That failure must also step page back, which the present condition page > AppConfig.defaultIndex would refuse. A refresh clears the mark, so pull-to-refresh and retry keep replacing rows and keep their error state.

The empty state needs one more fact. The callbacks show it as soon as the adapter holds no rows, even if the last page received was full and the server may have more. I keep whether the last answer ended the list. If it did, removing the last row shows the empty state as now; if it did not, the list goes to loading and fetches the first page, and showDemands then decides between content and empty.

A removal can also happen while a page is on its way. Say defaultIndex + 2 is requested, a row goes, and page drops to defaultIndex because 19 rows remain. If the answer is short, the present code ends load-more and the gap would never be filled. I end the list only when pageIndex is not beyond page, so here load-more stays available. The same rule covers a short load-more answer that arrives after a refresh has reset page. The cost is at most some repeated requests whose known rows are dropped, and a recovered row may then appear after rows that follow it on the server.

When no row carries the id, I do nothing. Today this means either a full reload or silence, depending only on whether the old position still falls inside the list. If the demand is not among the rows, there is nothing to take out, and a reload would only cost the user their place. A double press on delete becomes harmless in this way, as the second answer finds no row.

The callback signatures keep the position, since the view contract requires it, and the presenter calls stay as they are. The activity that creates this fragment through newInstance(isInvalid) is not affected, as that method keeps its signature and meaning. The comments that promise a position check, describe page as a plain page number, or say when page steps back need new wording, because they would otherwise become false.

A test with a fake presenter should pin down the second deletion in the three-row example, the repeated page after 20 rows become 19 with every id present once, and the request for defaultIndex after ten rows become nine. It should also check that a failure of that last request keeps the nine rows and that the next load-more repeats it, while a failed refresh still shows the error state. Clearing a full page should reload, and clearing a list that has ended should show the empty state.

@@ -4,8 +4,9 @@
  * rest. initViews reads that flag, wires the adapter and refresh layout, loads the first page and
  * registers on RxBus, and onDestroy unregisters. Refresh and load-more ask the presenter for a
  * page, and the answer comes back through showDemands or onLoadFailed with that page index. Row
- * buttons send an id and a position to the presenter, and the onDemand callbacks get both back to
- * decide between removing that row and reloading.
+ * buttons send an id and a position to the presenter, and the onDemand callbacks get both back;
+ * the id alone decides which row is removed. A removal moves the later demands forward on the
+ * server, so page steps back with it and the next load-more fills the gap.
  */
 package com.lannedex.yibang.ui.user.fragment;
 
@@ -39,7 +40,9 @@
 import com.lannedex.yibang.widget.recyclerview.decoration.NormaSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的发布－需求
@@ -81,9 +84,21 @@
     private boolean invalid;
 
     /**
-     * 当前是第几页
+     * 当前是第几页. Removing rows can move it back, at most to one before AppConfig.defaultIndex,
+     * so that the next load-more asks for the page holding the first missing demand.
      */
     protected int page;
+
+    /**
+     * Whether the last answer ended the list, so that the server has no demands beyond the rows.
+     */
+    private boolean allLoaded;
+
+    /**
+     * True while load-more is asking for the first page again. That answer is merged into the rows
+     * instead of replacing them, and its failure does not hide them.
+     */
+    private boolean toppingUp;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +162,8 @@
     public void onLoadMoreRequested() {
         if (presenter != null) {
             page += 1;
+            // Only removals can leave page before the first page, so this is a repeated first page.
+            toppingUp = page == AppConfig.defaultIndex;
             if (invalid) {
                 presenter.loadInvalidDemands(page);
             } else {
@@ -166,8 +183,10 @@
             binding.smartRefreshLayout.finishRefresh();
         }
         binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // The first page replaces the adapter's rows, and any other page index appends to them.
-        if (NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex)) {
+        // A refreshed first page replaces the adapter's rows. Any other page, and a first page that
+        // load-more asked for again, only appends the demands that are not there yet.
+        boolean firstPage = NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex);
+        if (firstPage && !toppingUp) {
             adapter.setNewData(demands);
             // Switches to the empty state only when the list is empty and the adapter has no empty
             // view of its own.
@@ -176,13 +195,18 @@
             }
         }else{
             // 加载更多
-            adapter.addData(demands);
+            adapter.addData(withoutKnownDemands(demands));
+        }
+        if (firstPage) {
+            toppingUp = false;
         }
         // A page shorter than AppConfig.maxCount is taken as the last one: with a maxCount of 10,
         // a page of 3 ends load-more, while a page of exactly 10 leaves it enabled for another
-        // request.
+        // request. If page has moved back behind this answer in the meantime, earlier pages still
+        // have to be asked for, so even a short page does not end load-more.
         boolean isFinish = NumberUtils.compare(demands.size(), CompareOperator.LT, AppConfig.maxCount);
-        if (isFinish) {
+        allLoaded = isFinish && pageIndex <= page;
+        if (allLoaded) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -191,22 +215,26 @@
 
     @Override
     public void onLoadFailed(Integer pageIndex) {
-        // The error state is shown only when the first page failed; a failed later page keeps the
-        // rows already on screen.
+        // The error state is shown only when a refresh of the first page failed; a failed load-more,
+        // even one that asked for the first page again, keeps the rows already on screen.
+        boolean firstPage = NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex);
         if (binding != null){
             // 一定要隐藏下拉刷新 控件
-            if (NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex)){
+            if (firstPage && !toppingUp){
                 binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
             binding.smartRefreshLayout.finishRefresh();
         }
         if (adapter!=null)
             adapter.loadMoreComplete();
-        // Steps page back only when the failed request is the latest one and lies beyond the first
-        // page. For example, if page went from defaultIndex to defaultIndex + 1 and that page
-        // failed, page returns to defaultIndex.
-        if (NumberUtils.isEqual(pageIndex, page) && page > AppConfig.defaultIndex)
+        // Steps page back only when the failed request is the latest one and came from load-more.
+        // For example, if page went from defaultIndex to defaultIndex + 1 and that page failed,
+        // page returns to defaultIndex. A repeated first page returns to one before defaultIndex,
+        // so the next load-more repeats it once more.
+        if (NumberUtils.isEqual(pageIndex, page) && (page > AppConfig.defaultIndex || toppingUp))
             page -= 1;
+        if (firstPage)
+            toppingUp = false;
     }
 
 
@@ -215,73 +243,84 @@
      */
     @Override
     public void onDemandSuspended(Integer demandId, int position) {
-        // position and demandId come back from the presenter as onItemChildClick sent them. If the
-        // row at that position still has that id, the row is removed. If another row is there, the
-        // list has changed in the meantime, so the first page is reloaded. A position past the end
-        // does nothing.
-        List<DemandDo> demands = adapter.getData();
-        if (CollectionUtils.sizeOf(demands) > position) {
-            DemandDo demand = demands.get(position);
-            if (NumberUtils.isEqual(demand.getId(), demandId)) {
-                adapter.remove(position);
-
-                // The size is read after the removal, so removing the last row switches the view
-                // to the empty state.
-                if (CollectionUtils.sizeOf(demands) == 0) {
-                    binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            }else{
+        removeDemand(demandId);
+    }
+
+    /**
+     * 需求恢复成功
+     */
+    @Override
+    public void onDemandRecovered(Integer demandId, int position) {
+        removeDemand(demandId);
+    }
+
+
+    /**
+     * 需求已删除
+     */
+    @Override
+    public void onDemandDeleted(Integer demandId, int position) {
+        removeDemand(demandId);
+    }
+
+    /**
+     * Removes the row of a demand that has left this list. The id finds the row, because other
+     * removals or a reload may have moved it since the button was pressed. Without such a row
+     * nothing happens.
+     */
+    private void removeDemand(Integer demandId) {
+        int index = indexOfDemand(demandId);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+
+        int rows = CollectionUtils.sizeOf(adapter.getData());
+        if (rows == 0) {
+            if (allLoaded) {
+                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            } else {
+                // The server may still have demands that were never loaded.
                 binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 onRefresh(null);
             }
-        }
-    }
-
-    /**
-     * 需求恢复成功
-     */
-    @Override
-    public void onDemandRecovered(Integer demandId, int position) {
-        // Same position and id check as onDemandSuspended.
+        } else if (!allLoaded) {
+            // The first missing demand now follows the remaining rows on the server. With a maxCount
+            // of 10 and 19 rows left it is on the second page, so page goes back to the first one
+            // and the next load-more asks for the second page again.
+            page = Math.min(page, AppConfig.defaultIndex + rows / AppConfig.maxCount - 1);
+        }
+    }
+
+    /**
+     * Returns the current index of the row with this id, or -1 if there is none.
+     */
+    private int indexOfDemand(Integer demandId) {
         List<DemandDo> demands = adapter.getData();
-        if (CollectionUtils.sizeOf(demands) > position) {
-            DemandDo demand = demands.get(position);
-            // 判断删除的数据是否是当前数据之中的数据
-            if (NumberUtils.isEqual(demand.getId(), demandId)) {
-                adapter.remove(position);
-
-                if (CollectionUtils.sizeOf(demands) == 0) {
-                    binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            }else{
-                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                onRefresh(null);
-            }
-        }
-    }
-
-
-    /**
-     * 需求已删除
-     */
-    @Override
-    public void onDemandDeleted(Integer demandId, int position) {
-        // Same position and id check as onDemandSuspended.
-        List<DemandDo> demands = adapter.getData();
-        if (CollectionUtils.sizeOf(demands) > position) {
-            DemandDo demand = demands.get(position);
-            // 判断删除的数据是否是当前数据之中的数据
-            if (NumberUtils.isEqual(demand.getId(), demandId)) {
-                adapter.remove(position);
-
-                if (CollectionUtils.sizeOf(demands) == 0) {
-                    binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            }else{
-                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                onRefresh(null);
-            }
-        }
+        for (int i = 0; i < demands.size(); i++) {
+            if (NumberUtils.isEqual(demands.get(i).getId(), demandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the demands whose ids are not among the rows yet, in the order they came. A page
+     * that is asked for again after a removal mostly holds demands that are already on screen.
+     */
+    private List<DemandDo> withoutKnownDemands(List<DemandDo> demands) {
+        Set<Number> knownIds = new HashSet<>();
+        for (DemandDo demand : adapter.getData()) {
+            knownIds.add(demand.getId());
+        }
+        List<DemandDo> newDemands = new ArrayList<>();
+        for (DemandDo demand : demands) {
+            if (knownIds.add(demand.getId())) {
+                newDemands.add(demand);
+            }
+        }
+        return newDemands;
     }
 
     @Override
@@ -291,6 +330,7 @@
         // retry paths pass null.
         if (presenter != null) {
             page = AppConfig.defaultIndex;
+            toppingUp = false;
             if(invalid){
                 presenter.loadInvalidDemands(page);
             }else {
@@ -348,7 +388,7 @@
                 // 暂停
                 case R.id.btn_suspend:
                     // The presenter reports back through onDemandSuspended with this id and
-                    // position, which are checked there against the current rows.
+                    // position, and the id decides there which row is removed.
                     presenter.suspendDemand(data.getId(), position);
                     break;
 
